Host apps cannot keep in-app messages off particular screens. The tracker checks a set of excluded activities before showing a message, but the set starts empty and a host app cannot change it, so a message can cover a checkout or login screen. Let host apps exclude an activity class at runtime, from any thread, and lift the exclusion later. With no exclusions, messages should show as today.

The check already exists, but it has nothing to work on. `shouldShowInApp` takes the activity's `canonicalName`, returns false when there is none, and otherwise returns whether `excludedActivities` lacks that name. `excludedActivities` is a private `mutableSetOf<String>()` that starts empty, and its declaration offers a host app no way to put a name in it. In practice, every activity with a canonical name is therefore allowed. What is missing is a public way to fill the set, so the decision itself can stay as it is.

I will add two methods next to `shouldShowInApp`: `excludeActivity` and `includeActivity`. Both take a `Class<out Activity>` rather than a string. The lookup uses the canonical name, and a nested activity class has a canonical name with a dot where its binary name has a dollar sign. A host app passing strings could easily supply the wrong form, and the exclusion would silently do nothing. Deriving the name from the class in the same way as `shouldShowInApp` makes the two sides agree. Two small methods also suit a host app that excludes a screen only for a while better than a single setter that replaces the whole set.

Take an activity whose canonical name is `com.example.CheckoutActivity`. Today `contains` gives false for it, so `shouldShowInApp` returns true and the message may appear. After `excludeActivity(CheckoutActivity::class.java)`, `contains` gives true and `shouldShowInApp` returns false. After `includeActivity` with the same class, the result is true again. A host app that calls neither method has an empty set and gets the same answers as now.

Once host apps can change the set, threads matter. The check probably runs on the main thread, while an app may configure exclusions from a background initialiser. I will wrap the set in `Collections.synchronizedSet`, which needs one import and makes each single `add`, `remove` and `contains` safe. Marking the new methods `@Synchronized` on the tracker would not protect the read, because `shouldShowInApp` does not take that lock. A class without a canonical name needs no entry, since `shouldShowInApp` already refuses it, so both methods simply return in that case. This also means that `includeActivity` cannot enable messages on an anonymous activity class.

Two limits belong in the comments. The match is on the exact class, so excluding a base activity does not cover its subclasses. Excluding an activity also does not remove a message that is already open on it. The SDK calls `matchAndDisplay` and keeps its result for `first_app_launched`; that result probably does not reflect exclusions, and I leave it alone. A test should pin down that an excluded activity gets no message, that a subclass of it still does, that including the class restores messages, and that an untouched tracker behaves as before.

@@ -40,6 +40,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
 import kotlin.math.floor
 import org.json.JSONArray
@@ -88,9 +89,11 @@
     private var closeTimer: CountDownTimer? = null
 
     /**
-     * Canonical class names of activities on which messages are not shown.
-     */
-    private val excludedActivities = mutableSetOf<String>()
+     * Canonical class names of activities on which messages are not shown. Empty until the host
+     * app calls excludeActivity; synchronized because that call may come from any thread.
+     */
+    private val excludedActivities: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
     constructor(application: Application, dbAdapter: EventQueue, preferenceRepository: EndpointResolver) {
         this.application = application
         this.dbAdapter = dbAdapter
@@ -697,6 +700,25 @@
         val activityName = activity.javaClass.canonicalName ?: return false
         Logger.log.debug("hideShowInApp: ${activityName} ${excludedActivities.contains(activityName).not()}")
         return excludedActivities.contains(activityName).not()
+    }
+
+    /**
+     * Stops messages from being shown on the given activity class. Only this exact class is
+     * affected, not its subclasses. A message that is already open on it is not removed.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        // A class without a canonical name is already refused by shouldShowInApp.
+        val className = activityClass.canonicalName ?: return
+        excludedActivities.add(className)
+    }
+
+    /**
+     * Lifts an exclusion made by excludeActivity; a class that is not excluded changes nothing.
+     * A class without a canonical name still never shows messages.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        val className = activityClass.canonicalName ?: return
+        excludedActivities.remove(className)
     }
 
     /**
